The medicine box screen goes wrong when plan-list loads and swipe-deletes overlap. An "updateBox" event can start a reload while an earlier load is still running. Replies may come back in either order, and an older reply can overwrite newer rows. A load sent before a delete was confirmed can bring the deleted plan back after its alarm is gone. Tapping delete twice sends two requests. A plan being deleted can still be opened for editing. The refresh spinner also turns off while a load is still running.

The list should always show the newest known state, and a plan whose deletion is confirmed should never come back.

Today getMedicineBoxData is a fire-and-forget request. It turns the refresh indicator on, posts to the plan-list URL and, when code is 0, clears clockInfoList and refills it from the reply. It runs from onCreate and again whenever an "updateBox" string arrives on the bus, so two or more loads can easily be in flight at once. Nothing ties a reply to the request that produced it. Whichever reply arrives last decides the list, even if it was asked for first. The first reply to arrive also calls setRefreshing(false), which hides the indicator while another load is still running.

Swipe-delete has the same weakness from the other side. onItemSwipeMenu captures the plan id before the request, and on success removes every row with that id and deletes the local alarm through AlarmStateManager. That handles the list changing under the request. It does not handle a plan-list load that was sent before the delete took effect and answers after the delete reply. That load's snapshot still contains the plan. clearing and refilling clockInfoList puts the row back, even though the server no longer has it and the alarm is probably already gone. Nothing stops a second delete of the same plan while the first is pending either, and the server would most likely reject it once the first succeeds. The row also stays tappable during the delete, so onItemClick can open AddMedicineTimeActivity for a plan that is about to vanish.

Here is a concrete run under the present lines. The load from onCreate is request one. An update event quickly starts request two. Request two answers with plans A, B and C. Then request one answers with only A and B. The list ends on A and B, which is the older truth, and the indicator already went off when request two answered.

A second run: the list shows A and B, an update event starts a load, and the user swipes A away. The delete is confirmed first, so the list becomes just B and A's alarm is removed. Then the load answers with A and B, read on the server before the delete. The list shows A and B again, and A now has no alarm.

The fix I want numbers every plan-list request. A counter, loadSequence, is bumped at the start of getMedicineBoxData, and the callbacks capture its value as a final local. A second field, lastAppliedSequence, records the number of the reply that last filled the list. A reply is applied only if its number is greater than that. An older reply that arrives after a newer one was applied is dropped before any parsing, and the screen is left alone. I prefer this to applying only the newest request's reply. If the newest request fails, an older reply that is still newer than what is shown remains useful and should not be thrown away.

For the indicator I keep a count of loads in flight. Every reply or error decrements it and sets refreshing to whether the count is still positive. This replaces the two unconditional setRefreshing(false) calls with one helper, finishLoad, which runs first in both callbacks. It runs even for dropped replies, so the count always balances. The error toast is shown only when the failed request could still have changed the list, that is, when its number is greater than lastAppliedSequence. A failure of a request already superseded has nothing useful to say.

Deletes get two pieces of bookkeeping. A set of pending ids holds every plan whose delete request is out. The swipe handler adds the id before sending and returns at once if it was already present, so a second tap sends nothing. Both the error and the response callbacks remove the id again, on success and on a non-zero code, so a failed delete can be retried. onItemClick checks the same set and ignores taps on a plan that is being deleted.

The second piece is a map from each confirmed-deleted id to the value of loadSequence at the moment of confirmation. Every request with a number up to that value was sent before the app knew the delete had succeeded, so its snapshot may still contain the plan. The new applyLoadedPlans skips rows whose id maps to a value greater than or equal to the reply's number. Requests sent after the confirmation carry higher numbers, so their data is trusted as is. The filter only ever removes plans the server confirmed as deleted, so it cannot hide a live plan as long as ids are not reused, which is probably the case.

The map would otherwise only grow, so applyLoadedPlans prunes it. Once a reply with number s is applied, any later applied reply must have a number greater than s. Entries whose value is at most s can never match again and are removed with an iterator after filtering. In the second example the delete of A is confirmed while loadSequence is two, so A maps to two. When reply two arrives, A is skipped, the list stays at B, and the entry for A is pruned. In the first example, reply two is applied and lastAppliedSequence becomes two. Reply one, numbered one, is then dropped, and the list keeps A, B and C. The indicator stays on until both have answered.

I also considered reloading the list after every delete instead of removing rows locally. That adds a request per delete and still races with loads already in flight, so it does not address the cause. Cancelling older OkHttp calls by tag is another option, but the callback could still run for a call that was already answered, and number comparison is simpler to reason about.

The rest of the flow keeps its shape. A code-0 reply still replaces the list through notifyDataSetChanged, and a non-zero code still shows the add_load_fail toast and keeps the old rows. resetCurrentView still runs after every applied reply. Its comment now says "applied reply", because a dropped reply returns before it. The delete's success path keeps its backwards removal loop, the alarm deletion and the server's message toast. The class header comment gets a sentence on how overlapping loads and deletes are settled.

Everything runs on the main thread. OkHttpUtils delivers callbacks there and EventBus uses ThreadMode.MAIN, so plain fields and non-synchronized collections are enough. The new imports are HashMap, HashSet, Iterator, Map and Set from java.util.

A test should pin down the two races. First, two loads whose replies arrive in reverse order must leave the list on the newer reply, with the indicator on until the second answer. Second, a load sent before a delete confirmation must not bring the deleted plan back, while a load sent afterwards must be shown unfiltered. Further cases: a second swipe on a pending plan sends no request, a click on it opens nothing, and a failed delete clears the pending mark so the plan can be deleted again.

@@ -5,7 +5,10 @@
  * clockInfoList, the list handed to the adapter. The list load and the swipe-delete change that
  * list and then call resetCurrentView, which switches between the empty placeholder and the list.
  * An "updateBox" event reloads the plans, and onDestroy ends the EventBus registration that
- * onCreate began.
+ * onCreate began. Loads and deletes may overlap: every list request is numbered, a reply older
+ * than the one already shown is dropped, a reply asked for before a delete was confirmed never
+ * brings that plan back, and a plan whose delete is in flight can be neither deleted again nor
+ * opened.
  */
 package com.norderia.qmpatient.view.activity;
 
@@ -45,7 +48,12 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -72,6 +80,32 @@
      */
     private List<MedicineBoxBean.DataBean> clockInfoList = new ArrayList<>();
     private MyBoxListViewAdapter boxListViewAdapter;
+    /**
+     * Number of the newest plan-list request. Each call to getMedicineBoxData takes the next
+     * number, and its callbacks compare it with lastAppliedSequence.
+     */
+    private int loadSequence = 0;
+    /**
+     * Number of the request whose reply last filled clockInfoList. Replies with a number up to
+     * this value are out of date and are dropped.
+     */
+    private int lastAppliedSequence = 0;
+    /**
+     * Plan-list requests that have not answered yet. The refresh indicator stays on while any of
+     * them is still in flight.
+     */
+    private int loadsInFlight = 0;
+    /**
+     * Ids whose delete request has been sent but not answered. A second swipe-delete or a click on
+     * such a row is ignored until the reply arrives.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    /**
+     * Ids the server confirmed as deleted, mapped to loadSequence at the moment of confirmation.
+     * A list reply with a number up to that value was asked for before the delete was known to
+     * have taken effect and may still contain the plan, so the plan is left out of it.
+     */
+    private final Map<String, Integer> deletedAtSequence = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +166,12 @@
 
     /**
      * Fetches the user's plan list with the stored uid and token, and a sign made from an MD5 of
-     * the current timestamp.
+     * the current timestamp. Each call is numbered so that its reply can be told apart from the
+     * replies of other calls still in flight.
      */
     private void getMedicineBoxData() {
+        final int sequence = ++loadSequence;
+        loadsInFlight++;
         refreshLayout.setRefreshing(true);
         OkHttpUtils.post().url(UrlGlobal.GET_MEDICINE_PLAN_LIST)
                 .addParams("uid", PrefUtils.getString(this, "uid", ""))
@@ -144,30 +181,73 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                UIutil.showToast(MedicineBoxActivity.this, e.getMessage());
-                refreshLayout.setRefreshing(false);
+                finishLoad();
+                // A failed request older than the list already shown could not have changed it,
+                // so only requests that still could report their error.
+                if (sequence > lastAppliedSequence) {
+                    UIutil.showToast(MedicineBoxActivity.this, e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                finishLoad();
+                // A reply to a request sent before the one already applied is out of date and
+                // would overwrite newer rows, so it is dropped without touching the screen.
+                if (sequence <= lastAppliedSequence) {
+                    return;
+                }
                 Gson gson = GsonUtil.getInstance();
                 MedicineBoxBean medicineBoxBean = gson.fromJson(response, MedicineBoxBean.class);
                 // Only code 0 replaces the list. Any other code keeps the old rows and only shows
                 // a toast.
                 if (medicineBoxBean.code == 0) {
-                    clockInfoList.clear();
-                    clockInfoList.addAll(medicineBoxBean.data);
-                    boxListViewAdapter.notifyDataSetChanged();
+                    applyLoadedPlans(medicineBoxBean.data, sequence);
                 } else {
                     UIutil.showToast(MedicineBoxActivity.this, getString(R.string.add_load_fail));
                 }
-                // Runs on both branches, so the placeholder and list visibility always match
-                // clockInfoList after a load.
+                // Runs on both branches of an applied reply, so the placeholder and list
+                // visibility always match clockInfoList after a load.
                 resetCurrentView();
-                refreshLayout.setRefreshing(false);
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Replaces clockInfoList with the plans from the reply to request number sequence, leaving out
+     * plans whose delete was confirmed before that request could have seen it.
+     */
+    private void applyLoadedPlans(List<MedicineBoxBean.DataBean> plans, int sequence) {
+        clockInfoList.clear();
+        for (MedicineBoxBean.DataBean plan : plans) {
+            Integer deletedAt = deletedAtSequence.get(plan.id);
+            // The request was sent before the server confirmed this plan's delete, so its copy of
+            // the plan is stale and must not come back.
+            if (deletedAt != null && sequence <= deletedAt) {
+                continue;
+            }
+            clockInfoList.add(plan);
+        }
+        lastAppliedSequence = sequence;
+        // Every reply applied from now on has a higher number than sequence, so entries up to it
+        // can never match again.
+        Iterator<Map.Entry<String, Integer>> iterator = deletedAtSequence.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() <= sequence) {
+                iterator.remove();
+            }
+        }
+        boxListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one plan-list request as answered and keeps the refresh indicator on only while
+     * another request is still in flight.
+     */
+    private void finishLoad() {
+        loadsInFlight--;
+        refreshLayout.setRefreshing(loadsInFlight > 0);
     }
 
     /**
@@ -248,6 +328,11 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes clockInfoList directly, since the adapter shows that same list.
         MedicineBoxBean.DataBean dataBean = clockInfoList.get(position);
+        // A plan whose delete is still in flight is not opened for editing, since it is about to
+        // disappear from the server.
+        if (pendingDeleteIds.contains(dataBean.id)) {
+            return;
+        }
         Intent intent = new Intent(this, AddMedicineTimeActivity.class);
         // The plan's fields are passed as extras so AddMedicineTimeActivity opens that existing
         // plan instead of creating a new one.
@@ -264,6 +349,11 @@
         // The id is captured before the request, so the reply works on this plan even if the list
         // changes while the request is in flight.
         final String medicineId = clockInfoList.get(pos).id;
+        // A delete for this plan is already on its way. Sending another would only fail on the
+        // server once the first one succeeds.
+        if (!pendingDeleteIds.add(medicineId)) {
+            return;
+        }
         OkHttpUtils.post().url(UrlGlobal.DELETE_MEDICINE)
                 .addParams("sign", MD5Util.MD5(GetTime.getTimestamp()))
                 .addParams("uid", PrefUtils.getString(this, "uid", ""))
@@ -272,6 +362,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The delete did not go through, so the plan can be deleted or opened again.
+                pendingDeleteIds.remove(medicineId);
                 UIutil.showToast(MedicineBoxActivity.this, e.getMessage());
             }
 
@@ -279,7 +371,11 @@
             public void onResponse(String response, int id) {
                 Gson gson = GsonUtil.getInstance();
                 BaseBean baseBean = gson.fromJson(response, BaseBean.class);
+                pendingDeleteIds.remove(medicineId);
                 if (baseBean.code == 0) {
+                    // Every list request sent so far may predate this delete, so their replies
+                    // must leave the plan out.
+                    deletedAtSequence.put(medicineId, loadSequence);
                     //回复到达前列表可能已变，按id而非位置移除
                     for (int i = clockInfoList.size() - 1; i >= 0; i--) {
                         // Iterating backwards keeps the remaining indices valid while removing,
